When a Retry on the setup failure screen fails again, the screen shows the new error code. If the activity is then recreated, for example on rotation, it reads the code from the original Intent again. The user then sees the older error instead of the latest one. The screen should keep showing the most recent failure code after it is recreated.

Today `onCreate` calls `getIntentInfo`, which sets `mErrorCode` from the `ERROR_CODE_TAG` extra and falls back to 0. After that, the only thing that changes the code is the `onTaskCancel` callback. It stores the `err` from a failed retry in `mErrorCode` and posts `resetView`, and `resetView` puts that number after the error title. The field lives only in the activity instance. When the system destroys and recreates the activity, the Intent comes back unchanged and `getIntentInfo` reads the first code again. The other fields, the SSIDs, passwords and peer, never change after they are read, so re-reading them from the Intent is correct. The error code is the one piece of state that drifts from the Intent.

The instance-state bundle is the natural fix. I save `mErrorCode` in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The restore has to come after `getIntentInfo`, or the Intent value would overwrite it. It can also come before `initialSmartEZSetupTask`, and `resetView` later runs in `onStart` and shows it. I considered writing the new code back into the Intent with `getIntent().putExtra`. That would also survive recreation, but it changes the Intent that later readers treat as the original failure, and it depends on how the platform keeps the Intent. The bundle is the usual channel for state the user produced on the screen. For the key I use a private constant of its own rather than `ERROR_CODE_TAG`, so it cannot be confused with the Intent extra. I also use the current `mErrorCode` as the default in `getInt`, so a bundle without the key changes nothing.

Edge cases: on a fresh start `savedInstanceState` is null and behaviour is exactly as now. `onTaskCancel` writes `mErrorCode` from the task's thread, so the saved value is whatever was stored when the state was saved. If a retry fails after that moment, the old instance is already going away. The restored screen then shows the last code it knew about, which is still no worse than today. A retry that is still running when the activity is recreated belongs to the old instance's task. Carrying it over is a separate concern, and I leave it out. No caller changes: both callers start this screen with a plain Intent and `startActivity`, and neither touches the new key.

Examples: the Intent carries error code 5, and the user taps Retry, which fails with 9, so the title ends in 9. After a rotation the present lines show 5 again, while the new lines restore 9. With no retry at all, the saved value is 5 and the restored value is 5, the same as before.

A test should recreate the activity after a simulated `onTaskCancel(9)` on an Intent with code 5 and check that the content text ends in 9. A second test should start the activity fresh with code 5 and check that it still shows 5, and that a missing extra still shows 0.

@@ -30,6 +30,10 @@
 	public static final String REMOTE_PASSWORD_TAG = "remote_pwd";
 	public static final String PEER_TAG = "peer";
 	public static final String ERROR_CODE_TAG = "error_code";
+	/**
+	 * Key for the latest error code kept across recreation, since a failed retry may change it.
+	 */
+	private static final String STATE_ERROR_CODE_TAG = "state_error_code";
 	
 	public ScanButtonFragment mScanButtonFragment;
 	public TitleFragment mTitleFragment;
@@ -56,6 +60,14 @@
 		initialView();
 		// The task is built after the extras are read, since retryAction hands it those fields.
 		getIntentInfo();
+		// After recreation the saved code replaces the Intent one, so the latest retry failure
+		// stays on screen.
+		if (savedInstanceState != null) {
+			mErrorCode = savedInstanceState.getInt(STATE_ERROR_CODE_TAG, mErrorCode);
+			if (DEBUG) {
+				Log.d(TAG, "restored mErrorCode = " + mErrorCode);
+			}
+		}
 		initialSmartEZSetupTask();
 	}
 	
@@ -161,6 +173,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the code from the last failed retry, which the Intent does not hold.
+		outState.putInt(STATE_ERROR_CODE_TAG, mErrorCode);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
